On the add-song screen, songs can only be picked one tap at a time or all at once, so picking a stretch of neighbouring songs takes one tap per row. Let a long press on a row extend the last tap. Every song from the last tapped row to the pressed one should take the state that tap gave, picked or cleared, with a short vibration. Songs already in the playlist stay untouched, and the select-all icon and Add button must stay correct. If nothing has been tapped since opening or since select-all, or the pressed row is the last tapped one, a long press behaves as it does today.

The only way to pick some of the songs today is the row click handler. It looks at one Song, flips its isSelected flag, moves selectedCount by one and calls notifyItemChanged for that single position. The select-all listener is the other control, and it covers every song not marked isAdd. Between one and all there is nothing, so ten neighbouring songs out of a long list cost ten taps.

The natural gesture for this is a long press that completes a range. The tap already says where the range starts and, because it either picks or clears, it also says what should happen to the rest. I therefore remember two things on each effective tap: the position, and the state the tap gave that row. A long press elsewhere then applies that state to everything in between, including the pressed row.

Taking the state from the tap is better than always picking. Someone who presses select-all and wants to drop a run of songs has the same problem in reverse. With the remembered state, clearing the first unwanted row and long-pressing the last one handles that case through the same code, and no second gesture is needed.

As an example, take eight songs at positions 0 to 7, none of them marked isAdd, so maxSelectedCount is 8. The user taps position 1 and then long-presses position 5. Under the present handler the press probably counts as an ordinary click on release, so only songs 1 and 5 are picked and selectedCount is 2. With the range, songs 1 to 5 are picked and selectedCount is 5. If the song at position 3 is already marked isAdd, it is skipped, so selectedCount is 4.

For clearing, start with all eight picked, tap position 2 and long-press position 4. The tap brings selectedCount to 7 and turns the icon off. Today the press would probably clear only position 4 and leave 6 picked. With the range, positions 3 and 4 are both cleared, selectedCount is 5, and the icon stays off.

The bookkeeping is where a range could easily go wrong. The click handler adjusts selectedCount on the assumption that the flag is about to flip, which is always true for a toggle. In a range, some songs may already have the wanted state, and counting them again would push selectedCount past the real number. I put the flag and the counter into one helper that does nothing when the song already has the wanted state, and both the tap and the range go through it.

The icon and the Add button get one helper as well. At present a tap switches the icon off when it clears a song, and on when selectedCount reaches maxSelectedCount. Setting the icon to the result of comparing the two counts gives the same outcome for a tap, and it is also right after a range that picks several songs at once. The button keeps its rule of being enabled while selectedCount is above zero.

I considered hanging a long-click listener on the row views through the adapter, next to setOnItemClickListener. I do not know that the adapter offers such a callback, and adding one would mean changing a shared class for one screen. An item touch listener on rvSongs with a GestureDetector needs only the platform and RecyclerView, and it keeps the gesture inside this activity.

The release after a long press needs care. If the row still received it, its click would probably fire and toggle the pressed song straight back. The touch listener therefore intercepts the rest of the gesture once a range has been applied, which cancels the touch for the row. The flag that drives this is cleared on the next ACTION_DOWN, so later taps reach the rows again.

When there is no range to apply, the gesture must not be swallowed. That is the case when nothing has been tapped, and also when the pressed row is the last tapped one. In both cases applyRangeTo returns false, nothing is intercepted, and the row handles the touch exactly as before. A tap on an isAdd song is not remembered either, because it sits behind the existing isAdd check. Such a row can still be the far end of a range, and then it is simply skipped.

Select-all makes the remembered tap stale. After a tap that picked position 1 and then two presses of select-all, every selectable song is cleared, yet the remembered state would still say picked. A long press would then extend a tap whose effect is gone. I reset the position to RecyclerView.NO_POSITION in that listener, so the user has to tap again before a range can start.

There is one more gesture to exclude. Putting a finger down to stop a fling and holding it there would look like a long press to the detector, although the user only wants the list to stop. RecyclerView leaves the idle state in that case, so the long-press callback returns early unless scrollState is SCROLL_STATE_IDLE. A finger that moves past the touch slop already cancels the long press inside GestureDetector. The detector itself is created lazily, because it needs a context that is not ready while the activity's fields are being initialised.

The range matches adapter positions against indexes in adapter.datas. The click handler already uses its position for notifyItemChanged, so the two probably line up, but it still has to be checked that the adapter puts no header row in front of the songs. It should also be checked that the row view does not handle long clicks itself. The other screens only open this one through AddSongActivity.start, and that call keeps its signature and its effect.

A test should pin down the counting first: a range over a mix of picked, unpicked and isAdd songs has to leave selectedCount equal to the number of selectable songs whose flag is set. It should run the range both downwards and upwards, and check that completing the last missing songs turns the icon on. It should also check that clearing every picked song disables the button. A device test should confirm that releasing the finger does not toggle the pressed row, and that a long press right after select-all acts as it does now.

@@ -1,16 +1,21 @@
 /*
  * Shows the device's local songs in a list, lets the user pick them one at a time or all at once,
  * and passes the picked songs to the shared RoomMusicHelper playlist. Songs are loaded on an IO
- * thread and then placed in the adapter. Row clicks and the select-all control keep three things
- * in step: each song's isSelected flag, selectedCount, and the select-all icon. Row clicks compare
- * selectedCount with maxSelectedCount, which is counted once the load finishes. Songs already
- * marked isAdd cannot be toggled by either control.
+ * thread and then placed in the adapter. A long press extends the last row click to the pressed
+ * row, so a run of neighbouring songs can be picked or cleared together. Row clicks, long presses
+ * and the select-all control keep three things in step: each song's isSelected flag,
+ * selectedCount, and the select-all icon. Row clicks and long presses compare selectedCount with
+ * maxSelectedCount, which is counted once the load finishes. Songs already marked isAdd cannot be
+ * changed by any of these controls.
  */
 package cool.timo.android.ui.room
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,15 @@
      * selectable row is picked.
      */
     var maxSelectedCount = 0;
+    /**
+     * Position of the row whose click a long press extends. It is NO_POSITION until a selectable
+     * row is clicked, and again after the select-all control is used.
+     */
+    private var lastTappedPosition = RecyclerView.NO_POSITION
+    /**
+     * State that the click at lastTappedPosition gave its song: true for picked, false for cleared.
+     */
+    private var lastTappedSelected = false
 
     companion object {
 
@@ -66,26 +80,53 @@
                         // Rows already added to the playlist ignore clicks, so the counters only
                         // track selectable songs.
                         if (!data.isAdd) {
-                            val selected = data.isSelected;
-                            if (selected) {
-                                changeSelectAll(false);
-                                selectedCount--;
-                            } else {
-                                selectedCount++
-                                if (selectedCount == maxSelectedCount) {
-                                    changeSelectAll(true)
-                                }
-                            }
-                            binding.btnAdd.isEnabled = selectedCount > 0;
-                            // The flag is flipped after the branch above, because the branch reads
-                            // the old value held in selected.
-                            data.isSelected = !selected;
+                            // Remembered so that a following long press can extend this click.
+                            lastTappedPosition = position
+                            lastTappedSelected = !data.isSelected
+                            changeSongSelected(data, lastTappedSelected)
+                            refreshSelectionControls()
                             notifyItemChanged(position);
                         }
                     }
                 })
             }
         adapter
+    }
+
+    /**
+     * Turns a long press on a row into a range selection. Once a range has been applied, the rest
+     * of the gesture is intercepted, so that lifting the finger does not also click the row.
+     */
+    private val rangeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var rangeApplied = false
+
+        // Created on first use, because the detector needs an attached activity context.
+        private val detector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+            GestureDetector(
+                this@AddSongActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val songList = binding.rvSongs
+                        // A finger that only stops a fling must not change the selection.
+                        if (songList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        val row = songList.findChildViewUnder(e.x, e.y) ?: return
+                        rangeApplied = applyRangeTo(songList.getChildAdapterPosition(row))
+                        if (rangeApplied) {
+                            songList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                })
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                rangeApplied = false
+            }
+            detector.onTouchEvent(e)
+            return rangeApplied
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +149,8 @@
         val selectAllClickListener = View.OnClickListener {
             val selected = binding.imgSelectAll.isSelected;
             binding.imgSelectAll.isSelected = !selected;
+            // The last click no longer describes its row, so a long press must not extend it.
+            lastTappedPosition = RecyclerView.NO_POSITION
             selectedCount = 0;
             if (binding.imgSelectAll.isSelected) {
                 adapter.datas?.forEach {
@@ -132,6 +175,7 @@
 
 
         binding.rvSongs.adapter = adapter
+        binding.rvSongs.addOnItemTouchListener(rangeTouchListener)
 
         binding.btnAdd.setOnClickListener {
             // Collects every song in the adapter whose isSelected flag is set.
@@ -185,6 +229,52 @@
     }
 
     /**
+     * Sets the song's flag and moves selectedCount with it. A song that already has the wanted
+     * state is left alone, so it is never counted twice.
+     */
+    private fun changeSongSelected(song: Song, selected: Boolean) {
+        if (song.isSelected == selected) {
+            return
+        }
+        song.isSelected = selected
+        if (selected) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the add button in line with selectedCount.
+     */
+    private fun refreshSelectionControls() {
+        changeSelectAll(selectedCount == maxSelectedCount)
+        binding.btnAdd.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Gives every selectable song between the last clicked row and position, both included, the
+     * state set by that click. Returns false, changing nothing, when there is no range to apply.
+     */
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = lastTappedPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+            || position == anchor
+        ) {
+            return false
+        }
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        adapter.datas?.forEachIndexed { index, song ->
+            if (index in range && !song.isAdd) {
+                changeSongSelected(song, lastTappedSelected)
+            }
+        }
+        refreshSelectionControls()
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
+    }
+
+    /**
      * Shows exactly one of the two groups: the empty-state group or the action group.
      */
     private fun changeEmptyVisible(visible: Boolean) {
